Clean up how the withdrawal fee merchant adapter decides and shows a row's state. Whether a merchant counts as checked is worked out separately for the check box and for the tap report, in two different ways, so the two can drift apart. Binding a row also puts a hardware number into the first text field and at once overwrites it with the legal person name, and mixes display with tap wiring. Both constructors repeat the same setup. We want each rule stated once and the row binding easy to read. Nothing callers or users see should change.

The central rule of this adapter is that a row is checked when its merchant number is in `checkedList`. At present that rule is written twice. The bind method `b` asks whether `checkedList.indexOf(mData.getMerchantNo()) > -1`, while the listener installed by `setAddWithdrawalFeeClickListener` asks `!checkedList.contains(mData.getMerchantNo())`. The two agree today, but nothing ties them together.

That matters because they are two halves of one interaction. The box shows the current state, and the tap reports the opposite of it. If somebody later changes how a merchant is matched and touches only one of them, a row could look ticked while a tap on it reports that it is about to become ticked. I want both to ask the same question through the same code, so I give the rule a private method, `isMerchantChecked`, and let both places call it.

I use `contains` inside it and not the index comparison. For a list the two are equivalent: `contains` is true exactly when `indexOf` finds something, and the position itself is never used. A number listed twice still gives a plain true, which the existing comment in the bind method points out, so I carry that remark over to the new method, where the rule now lives.

With a boolean at hand, the if/else around `setChecked` has no purpose. Its branches differ only in passing true or false, so `setChecked(isMerchantChecked(mData))` covers both. It is still important that the unchecked state is set as well as the checked one, since otherwise a box could keep an earlier tick. A single unconditional call guarantees that, and I keep a short comment saying so.

The first text field has a different kind of clutter. The bind method checks whether `getHardwareNo()` is empty, writes either that value or an empty string into `tv_value1`, and then immediately calls `tv_value1.setText(mData.getLegalPersonName())` whatever happened before. The hardware number never survives to be shown. I drop the whole conditional and keep the final call. The alternative reading, that the hardware number was meant to win, would alter what users see, and that is not the aim here. `getHardwareNo()` is probably a plain getter, so not calling it should have no effect beyond the lost work. The `TextUtils` import served this check, so it goes too.

Take `checkedList` holding "M1" and a row whose merchant number is "M1", hardware number "H7" and legal person name "Name A". Under the present lines, `indexOf` returns 0, which is greater than -1, so the box is ticked; `tv_value1` receives "H7" and then "Name A". Under the new lines, `isMerchantChecked` returns true, the box is ticked, and `tv_value1` receives "Name A" once. The end state is identical. A tap on that row goes through the fee listener as `isCheck` false both before and after.

For a row with merchant number "M2" and the same list, `indexOf` gives -1 today, so the else branch unticks the box, and the new method returns false with the same outcome. The tap report negates that and passes true, as it does now. An empty list behaves like this for every row. I leave a null list alone: both present expressions dereference `checkedList` directly and so does the new method, so it fails in the same manner as before.

The bind method also looks up the row container solely to wire the tap. I move that lookup and the click wiring into `bindRowTap`, which takes the holder, the position and the row data. The bind method then reads as the box, two texts and the tap. The existing comment about a new listener being attached on every bind stays with the wiring and remains true, because `bindRowTap` runs each time the bind method does. I considered turning the click handler into a lambda as well, but keeping the handler body exactly as it stands is the cautious choice for something that is not part of the problem.

In `setAddWithdrawalFeeClickListener` the null case is an early return with its own call to `setOnItemToCheckListener`, followed by a second call for the ordinary case. Both paths do one thing, which is to set the row listener, so one call with a conditional argument says it more directly. Passing null still clears the row listener, and the comment above that line still describes it correctly. Inside the wrapper I only replace the membership test with the shared method; the index and data go on to `check` unchanged.

The constructors repeat themselves too. The one taking only a context passes null for the merchants and otherwise uses the same layout and stores the same context as the one taking a list. I let the shorter one delegate with `this(context, null)`, so the superclass receives the same three arguments as before. The call is not ambiguous, as the list constructor is the one that takes a second argument. I extend that constructor's comment to mention that null arrives this way, so nobody adds a check there that rejects it.

All public signatures keep their names and types. Two callers create the adapter with just a context and set an `OnItemToCheckListener` directly; another passes a merchant list and uses `setAddWithdrawalFeeClickListener`. Each of them goes on compiling and gets the same callbacks. `setCheckedList` still keeps the very list it is handed and then calls `O()`, and the new method reads the field afresh on each call, so a replaced list takes effect for later binds and taps as it does now.

A test should pin the agreement between the two halves. With "M1" in the list, binding the "M1" row gives a ticked box and a tap reports false; binding the "M2" row gives an unticked box and a tap reports true. Rebinding a ticked row view with an unlisted merchant should clear the tick. One more case should bind a row with a non-empty hardware number and expect the legal person name in `tv_value1`, and another should set the fee listener, clear it with null, and check that a tap no longer reaches it.

@@ -8,7 +8,6 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,12 +37,11 @@
     private OnItemToCheckListener listener;
 
     public AddWithdrawalFeeAdapter(Context context) {
-        super(context, null, R.layout.item_merchant_addwithdrawalfee_dialog);
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Shows these merchants from the start.
+     * Shows these merchants from the start. The constructor without a list passes null here.
      */
     public AddWithdrawalFeeAdapter(Context context, List<AddWithdrawalFeeMerchantProvideInfo.Data> merchants) {
         super(context, merchants, R.layout.item_merchant_addwithdrawalfee_dialog);
@@ -56,27 +54,23 @@
 
     @Override
     public void b(r holder, int viewType, int position, AddWithdrawalFeeMerchantProvideInfo.Data mData) {
-        LinearLayout ll_adapter_container = (LinearLayout) holder.A(R.id.ll_adapter_container);
         CheckBox cb_item_devactives_check = (CheckBox) holder.A(R.id.cb_item_devactives_check);
         TextView tv_value1 = (TextView) holder.A(R.id.tv_value1);
         TextView tv_value2 = (TextView) holder.A(R.id.tv_value2);// 手机号
 
-        // Both states are set, so the box always follows checkedList. A merchant number listed
-        // twice still just means checked.
-        if(checkedList.indexOf(mData.getMerchantNo()) > -1){
-            cb_item_devactives_check.setChecked(true);
-        }else{
-            cb_item_devactives_check.setChecked(false);
-        }
-        if(!TextUtils.isEmpty(mData.getHardwareNo())){
-            tv_value1.setText(mData.getHardwareNo());
-        }else{
-            tv_value1.setText("");
-        }
+        // Set for checked and unchecked rows alike, so the box always follows checkedList.
+        cb_item_devactives_check.setChecked(isMerchantChecked(mData));
         tv_value1.setText(mData.getLegalPersonName());
         tv_value2.setText(mData.getOutMobileNo());
 
+        bindRowTap(holder, position, mData);
+    }
 
+    /**
+     * Wires a tap on the row's container to the OnItemToCheckListener.
+     */
+    private void bindRowTap(r holder, final int position, final AddWithdrawalFeeMerchantProvideInfo.Data mData) {
+        final LinearLayout ll_adapter_container = (LinearLayout) holder.A(R.id.ll_adapter_container);
 
         // A new listener is attached on every bind and captures this row's position and data. The
         // listener field is read only at tap time, so one set later still applies to rows already
@@ -108,17 +102,13 @@
      */
     public void setAddWithdrawalFeeClickListener(final AddWithdrawalFeeListener feeListener) {
         // Passing null clears the row listener, so later taps only record the analytics click.
-        if (feeListener == null) {
-            setOnItemToCheckListener(null);
-            return;
-        }
-        setOnItemToCheckListener(new OnItemToCheckListener() {
+        setOnItemToCheckListener(feeListener == null ? null : new OnItemToCheckListener() {
             @Override
             public void onItemToCheck(View ll_adapter_container, int index, AddWithdrawalFeeMerchantProvideInfo.Data mData) {
                 // Example: if checkedList holds "M1", tapping merchant "M1" reports isCheck false
                 // and tapping "M2" reports true. The list is only read here, so the box changes
                 // only after the caller passes a new list to setCheckedList.
-                feeListener.check(index, mData, !checkedList.contains(mData.getMerchantNo()));
+                feeListener.check(index, mData, !isMerchantChecked(mData));
             }
         });
     }
@@ -141,4 +131,12 @@
         this.checkedList = mCheckSNList;
         O();
     }
+
+    /**
+     * The one rule for a checked row, used for the check box and for the state a tap reports: its
+     * merchant number is in checkedList. A number listed twice still just means checked.
+     */
+    private boolean isMerchantChecked(AddWithdrawalFeeMerchantProvideInfo.Data mData) {
+        return checkedList.contains(mData.getMerchantNo());
+    }
 }
